Once this bottom sheet has been detached, it keeps holding everything it set up for its first attachment: the context wrapper, the component manager and the "already injected" state. That state pins the old activity's component for as long as the instance lives. It also makes the instance impossible to show again under a different activity, because attaching it to a new activity fails the "onAttach called multiple times with different Context!" check.

When the legacy getContext behaviour is not in effect, detaching should release that per-attachment state. A later attach should then rebuild it for the new host and run injection again. Between detach and the next attach, the Hilt component is not available. When the legacy behaviour is in effect, everything should stay as it is today.

Today the fragment builds three pieces of per-attachment state the first time it is attached. The `componentManager` field holds the context wrapper that `ensureComponent` creates from `super.getContext()`. The `componentSupplier` field holds the `FragmentComponentManager` that `generatedComponent` creates lazily under `lock`. The `injected` flag records that the injection step has run. Nothing ever clears any of them. They live exactly as long as the Java object, not as long as the attachment.

That is fine for a fragment that is attached once and then thrown away. A dialog-style bottom sheet is often kept as an instance and shown again after it has been dismissed, though. `onAttach(Activity)` already spells out the consequence in its own comment. If the instance is re-attached to a different activity, `FragmentComponentManager.findActivity(contextWrapper)` still returns the first activity, and `Preconditions.checkState` throws an IllegalStateException saying that Hilt Fragments should not be retained.

Even a re-attach to the same activity never re-runs injection, because `injected` stays true. The cached component from the first attachment is reused. Meanwhile the detached fragment keeps a strong reference to a wrapper around the old activity, and to that activity's fragment component.

The one legitimate reason to keep the wrapper past detach is already modelled in the file. `componentRetained` comes from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. When it is true, `getContext` deliberately keeps returning the wrapper after the base context has gone, which is legacy behaviour that code may depend on. So the release has to be conditional. When `componentRetained` is true, nothing changes: the wrapper, the manager and the flag survive detach, and a re-attach to another activity still trips the same check with the same message. When it is false, `getContext` already returns null for a detached fragment, because `super.getContext()` is null. The wrapper is therefore unreachable through the public API, and holding it only costs memory and blocks re-attachment.

The natural place for the release is an `onDetach` override that calls `super.onDetach()` first and then, unless `componentRetained` is set, clears the state. I considered clearing in `onDestroy` instead. Detach is the point where the host relationship actually ends, though, and the precondition in `onAttach(Activity)` is about the host, so detach is the matching lifecycle edge.

I also considered relaxing or removing the precondition. That would let a stale wrapper built for activity A serve a fragment now hosted by activity B, which is exactly the inconsistency the check exists to prevent. With the state released, the check keeps its full strength. It simply passes, because `componentManager` is null on the next attach.

Clearing `componentSupplier` has to respect the double-checked locking in `generatedComponent`. The field is volatile and is written inside `synchronized (lock)`, so the reset takes the same lock before nulling it. The next call to `generatedComponent` then sees null on the unlocked check and builds a fresh manager under the lock. `componentManager` and `injected` are only touched from lifecycle callbacks and `getContext` on the main thread, so they need no lock. I keep the reset of all three in one private helper so the detach override stays readable.

While I am in here, the two `onAttach` overloads carry the same six-line injection block verbatim. Since detach now resets the flag that block guards, having one copy matters more: the "once per attachment" rule should live in one method that both overloads call. That method keeps the exact statements used today, including the cast to `DayOfWeekBottomSheet` and the `injector.getClass()` call. The injection step itself behaves exactly as now; only when it can run again changes. `DayOfWeekBottomSheet` is the final subclass of this class, so the cast stays valid.

Order within an attach is unchanged. `onAttach(Context)` calls `super.onAttach(context)`. The framework probably routes that into `onAttach(Activity)` when there is a host activity, which checks, ensures the wrapper and injects. Back in `onAttach(Context)`, `ensureComponent` is a no-op and the shared injection method sees `injected` already true.

The `onDetach` override is not final, unlike the other overrides here. The subclass may already have its own `onDetach`, and declaring it final would break that.

Take a concrete case with the fix flag in its default state, so `componentRetained` is false. The sheet is shown under activity A, dismissed, and then added again under activity B.

Under the present lines, the second `onAttach(Activity)` finds `componentManager` wrapping A. `findActivity` returns A, which is not B, and `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Under the new lines, `onDetach` after the dismissal has set `componentSupplier` and `componentManager` to null and `injected` to false. The check passes because `contextWrapper == null`. `ensureComponent` wraps B's context, and the injection step runs once against a newly built `FragmentComponentManager`.

With the same sequence but `componentRetained` true, both versions throw the same exception, because the override skips the release.

Some edges are worth stating. After a releasing detach, `getContext` takes its null branch exactly as before, since `super.getContext()` is null and the flag is off. It never tries to rebuild a wrapper around a null base context. `generatedComponent` called on a detached fragment used to return the cached component. Now it constructs a new `FragmentComponentManager`, which probably refuses to build a component without a host. That is the caller-visible change the task accepts, and the comments on `generatedComponent`, the fields and `getContext` need to say so, so that none of them still describes the state as created only once. `onGetLayoutInflater` creates its own wrapper from the inflater on every call and does not read these fields, so it is unaffected.

Tests should pin down several things. Attach, detach and attach again to a second activity succeeds when the fix flag is at its default, and the injection step runs twice in total. The same sequence with the fix disabled still fails with the existing message. Attaching twice without a detach in between still injects only once. After a releasing detach, `getContext` returns null.

@@ -29,19 +29,25 @@
 public abstract class HiltBottomSheetFragment extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
 	/**
 	 * volatile, so the unlocked first null check in generatedComponent sees a fully constructed
-	 * manager.
+	 * manager. Cleared under the lock when onDetach releases the attachment's state, so the next
+	 * attach builds a manager for the new host.
 	 */
 	public volatile FragmentComponentManager componentSupplier;
 	public final Object lock = new Object();
 	/**
-	 * Taken from the Hilt flag. When true, getContext keeps returning the wrapper even after the
-	 * base context becomes null.
+	 * Taken from the Hilt flag each time the wrapper is created. When true, getContext keeps
+	 * returning the wrapper even after the base context becomes null, and onDetach keeps all of the
+	 * attachment's state.
 	 */
 	public boolean componentRetained;
+	/**
+	 * Set once the injection step has run for the current attachment; onDetach resets it together
+	 * with the component unless componentRetained is set.
+	 */
 	public boolean injected = false;
 	/**
-	 * Wrapper around the base context, created once by ensureComponent and returned from
-	 * getContext.
+	 * Wrapper around the base context, created once per attachment by ensureComponent and returned
+	 * from getContext. onDetach drops it unless componentRetained is set.
 	 */
 	public ContextWrapper componentManager;
 
@@ -53,8 +59,26 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.ensureComponent();
-		// The injected flag limits the injection step to a single run, whichever onAttach overload
-		// arrives.
+		this.injectIfNeeded();
+
+	}
+
+	@Override
+	public final void onAttach(Activity activity) {
+		super.onAttach(activity);
+		ContextWrapper contextWrapper = this.componentManager;
+		// Reattaching to a different activity fails here with IllegalStateException while the
+		// wrapper built for the first activity is still held. After onDetach that is only the case
+		// when componentRetained is set; otherwise the wrapper has been released and the check passes.
+		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		this.ensureComponent();
+		this.injectIfNeeded();
+
+	}
+
+	private void injectIfNeeded() {
+		// The injected flag limits the injection step to a single run per attachment, whichever
+		// onAttach overload arrives; onDetach clears it when the attachment's state is released.
 		if (!this.injected) {
 			this.injected = true;
 			GeneratedInjector injector = (GeneratedInjector) this.generatedComponent();
@@ -65,24 +89,29 @@
 	}
 
 	@Override
-	public final void onAttach(Activity activity) {
-		super.onAttach(activity);
-		ContextWrapper contextWrapper = this.componentManager;
-		// Reattaching to a different activity fails here with IllegalStateException, because the
-		// existing wrapper was built for the first activity.
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		this.ensureComponent();
-		if (!this.injected) {
-			this.injected = true;
-			GeneratedInjector injector = (GeneratedInjector) this.generatedComponent();
-			DayOfWeekBottomSheet sheet = (DayOfWeekBottomSheet) this;
-			injector.getClass();
+	public void onDetach() {
+		super.onDetach();
+		// With the legacy getContext behaviour the wrapper has to outlive the attachment, so nothing
+		// is released and a later attach to another activity still fails the check in onAttach.
+		if (!this.componentRetained) {
+			this.releaseComponent();
 		}
 
 	}
 
+	private void releaseComponent() {
+		// Same lock as generatedComponent, so a concurrent first call never sees a half-reset state.
+		synchronized (this.lock) {
+			this.componentSupplier = null;
+		}
+		this.componentManager = null;
+		this.injected = false;
+	}
+
 	@Override
 	public final Object generatedComponent() {
+		// After onDetach has released the supplier, this builds a fresh manager for the current
+		// host; a detached fragment no longer hands out the previous attachment's component.
 		if (this.componentSupplier == null) {
 			Object monitor = this.lock;
 			synchronized (monitor) {
@@ -112,7 +141,8 @@
 	public final Context getContext() {
 		Context context;
 		// Returns null only when there is no base context and the retain flag is off; otherwise it
-		// ensures and returns the wrapper.
+		// ensures and returns the wrapper. A fragment detached without the retain flag always takes
+		// the null branch, so no wrapper is rebuilt around a missing base context.
 		if (super.getContext() == null && !this.componentRetained) {
 			context = null;
 		} else {
